The request rows take their wording from configurable texts, and a bad text is handled poorly. One that contains %s but is otherwise not a valid format, such as "Bill %d for %s", throws while the row text is built. A null text produces "null T4".

One faulty text should not stop staff from seeing guest requests. Such a row should keep its wording with the table name in place of %s, and a null text should show only the table name. A warning in the log, given when the text is set, should say which one is wrong. Valid texts must read as they do now.

The format helper makes one decision today: if the pattern is non-null and contains %s, it goes to String.format with the table name; otherwise the name is appended after a space. The check for %s says that there is a slot for the name, but nothing about the rest of the pattern. A second placeholder or a stray percent sign is still interpreted, and String.format answers a bad one with an IllegalFormatException that nothing in the helper catches.

Take the pattern "Bill %d for %s" with table "T4". It contains %s, so it is formatted, and %d receives a string, which throws. The same happens with "%s asks, table %s", because only one argument is supplied for two slots. After the change the first gives "Bill %d for T4" and the second "T4 asks, table T4". The first still looks odd, but it tells staff which table wants something, and the odd part points at the mistake.

The null case is milder but still wrong. A null pattern falls into the concatenation branch, so "T4" becomes "null T4", and the comment there even records it. The table name alone is the sensible result, because it is already what a text that was never set shows: the patterns default to "%s". I return the name directly for null, and the comment has to change along with it.

For the fallback I considered dropping back to the default "%s" whenever a pattern is invalid. That is safe, but it throws away the wording, and with several faulty texts a payment request and a waiter call would both read "T4". Replacing the literal %s keeps the distinction. The replacement does not interpret anything else, so a doubled percent sign in a faulty pattern stays doubled. I accept that, since it only affects a pattern that would otherwise throw.

Falling back silently would hide the mistake, so it needs a report. The setters are the right place: each one knows which text it holds, and it runs when the text is configured, whereas the helper would repeat the warning for each row it builds and only knows a pattern. Each setter therefore passes its own name and the value to a small check that logs a null or a pattern that does not format. I do not want the setters to throw, because that only moves the failure earlier and still takes the request list away. The adapter's view sets all three texts from string resources, so a slip in a translation is probably the likeliest source of a bad one.

The check tries the pattern with an empty string. That is enough, because whether a conversion accepts its argument depends here on the argument being a String and not on which characters it holds. A pattern without %s is skipped, as it is never used as a format: "100% paid" with "T4" gives "100% paid T4" now and keeps doing so, with no warning. I catch only IllegalFormatException, the common parent of the formatter's complaints, so that an unrelated fault is not swallowed.

Callers need no change. The setter signatures stay, the value is stored as given, and any pattern that formats today goes through the same String.format call with the same argument. What a caller can notice is limited to the two row texts described above and the new warnings. The code needs two imports, for the log and the exception, plus a tag.

Tests should pin the row text for a valid pattern, one without %s, a null one, and both invalid examples. They should also check that a warning names the right setter's text, and that a valid pattern logs nothing. Since the check uses the Android log, a plain JVM test will probably need that class stubbed or a runner that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.pelbedex.itechposver.common.widget.paymentrequest;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,11 +17,15 @@
 import com.pelbedex.itechposver.core.viewholder.BaseViewHolder;
 import com.pelbedex.itechposver.database.entity.CustomerReqTable;
 
+import java.util.IllegalFormatException;
+
 /**
  * The requests guests send from their tables (pay, call the waiter, confirm ordered items, or a
  * message); a tap hands the request to the item listener.
  */
 public class PaymentReqTableAdapter extends BaseRecyclerViewAdapter<CustomerReqTable> {
+    private static final String TAG = "PaymentReqTableAdapter";
+
     /**
      * Each pattern defaults to "%s", so a text that was never set shows only the table name.
      */
@@ -32,15 +37,36 @@
      * The text of a payment request, with the table name for %s.
      */
     public void setMsg(String msg) {
+        checkPattern("msg", msg);
         this.msg = msg;
     }
 
     public void setCallWaiterMsg(String callWaiterMsg) {
+        checkPattern("callWaiterMsg", callWaiterMsg);
         this.callWaiterMsg = callWaiterMsg;
     }
 
     public void setConfirmAddCartItemMsg(String confirmAddCartItemMsg) {
+        checkPattern("confirmAddCartItemMsg", confirmAddCartItemMsg);
         this.confirmAddCartItemMsg = confirmAddCartItemMsg;
+    }
+
+    /**
+     * Logs a warning that names the text if its pattern is null or cannot be formatted. The rows
+     * still show such a text as well as they can, see format.
+     */
+    private static void checkPattern(String textName, String pattern) {
+        if (pattern == null) {
+            Log.w(TAG, textName + " is null, only the table name is shown");
+            return;
+        }
+        // Without %s the pattern is never used as a format, so nothing in it can fail.
+        if (!pattern.contains("%s")) return;
+        try {
+            String.format(pattern, "");
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, textName + " is not a valid format, only %s is replaced in: " + pattern, e);
+        }
     }
 
     private String textOf(CustomerReqTable request) {
@@ -59,9 +85,18 @@
     }
 
     private static String format(String pattern, String name) {
+        // A null pattern shows the name alone, like a text that was never set.
+        if (pattern == null) return name;
         // A pattern without %s gets the name added after a space: "Bill" with table "T4" gives
-        // "Bill T4", and a null pattern gives "null T4".
-        return pattern != null && pattern.contains("%s") ? String.format(pattern, name) : pattern + " " + name;
+        // "Bill T4".
+        if (!pattern.contains("%s")) return pattern + " " + name;
+        try {
+            return String.format(pattern, name);
+        } catch (IllegalFormatException e) {
+            // The setter has already logged the faulty pattern. Keep its wording, so that the row
+            // still tells what the guest wants: "Bill %d for %s" gives "Bill %d for T4".
+            return pattern.replace("%s", name);
+        }
     }
 
     @NonNull
